The player collection can say who owns the island at a location and who leads a player's island, but it cannot answer the questions that protection and chat features actually ask. Is this player standing on their own island? Do these two players share an island? Today each caller has to compare leader and owner UUIDs itself. That is easy to get wrong, because both lookups return null for "no island", and two nulls look like a match. The collection should answer these relationship questions directly. It should also offer a location-to-island lookup that never returns null, in the same way as the player-based one.

Every lookup in this collection except one starts from a player UUID and goes through getIsland. That method never returns null. A null UUID, a player without an island, or an island that is not normal all give the None island. On top of it sit getIslandLevel, getIslandCenterLocation, getIslandLeader and getIslandMembers, and each one turns the None case into 0, null or an empty list. The one location-based method, getOwnerFromLocation, does its own check. It returns null for a null location or one outside the island world, and otherwise asks GridEngine for the island and returns its owner only if it is normal.

What is missing is any way to relate a player to an island. The checks a skyblock plugin keeps needing are "is this player on their own island" and "are these two players on the same island". A caller today has to build them from getIslandLeader and getOwnerFromLocation. Both of those return null when there is no island. So a naive equality test on the two results says a player with no island, standing outside the island world, is on their own island. For example, getIslandLeader(p) is null and getOwnerFromLocation(null) is null, and Objects.equals on them is true. The same trap applies to two players who both have no island. These answers belong in this class, next to the lookups they depend on, so the null handling is written once.

First I want a location counterpart to getIsland that follows the same contract. I'll add getIslandFromLocation, which returns the None island in every case where getOwnerFromLocation returns null today. That covers a null location, a location outside the world, and an island that is not normal. Otherwise it returns the grid island. getOwnerFromLocation then becomes a thin wrapper. It takes that island and returns its owner when it is normal, or null otherwise. For an island-world location on a normal island owned by O, the result is O both before and after. For a null location the old code returns null straight away. The new code gets None back, and None is probably not normal, because getIsland's callers already rely on that. So the result is still null. The comment about returning before any grid lookup moves with the check, and it stays true there.

Next is membership. I could test the island's member list for the player's UUID. But it is not clear whether getIslandMembers includes the owner. It would also mix two sources of truth: the island's list and the player's own record, which getIsland reads through APlayer. So I'll decide membership from the player's side. isIslandMember takes the player's leader from getIslandLeader and compares it with the given island's owner UUID. It returns false if the island is null or not normal, and false if the player has no leader. The leader being non-null is checked before equals is called, so two nulls can never count as a match.

With that in place, the other two checks are short. areIslandMates asks whether the second player is a member of the first player's island, found through getIsland. If the first player has no island, getIsland gives None and the answer is false. If both UUIDs are the same player who has a normal island, the answer is true, which seems right for a "same island" question. isOnOwnIsland passes getIslandFromLocation(location) to isIslandMember. Take a player whose island is owned by O. On a location whose island is owned by X, the answer is false. On a location owned by O, it is true. Outside the world, or with a null location, the lookup gives None and the answer is false. A player with no island always gets false.

All of this identifies an island by its owner UUID and not by object identity. I don't know whether Island defines equality, so I don't want to rely on it. The owner is also what getOwnerFromLocation and getIslandLeader already expose. It assumes one island per owner, which is probably how the plugin models it.

Nothing existing changes its signature or result. getIsland, getIslandLeader and getIslandMembers stay exactly as they are. The generic calls other classes make on the collection, such as get with an id, getTypeEntity and getAllOnline, come from the base class and are unaffected. The class comment needs a sentence saying that location lookups follow the same None rule and that the relationship checks are built on them. Otherwise the header only describes UUID lookups.

A test should pin down the null-versus-null case first. A player with no island and a null location must give false from isOnOwnIsland, and two island-less players must give false from areIslandMates. It should check that a player whose island owner is O gets true at a location owned by O and false at one owned by X. It should check that getIslandFromLocation never returns null, including outside the world. Finally, getOwnerFromLocation should keep returning null for a null or out-of-world location and the owner's UUID on a normal island.

@@ -16,7 +16,9 @@
 
 /**
  * Lookups from a player UUID to island data. Island lookups go through getIsland, so a player
- * without a usable island is treated as being on the None island.
+ * without a usable island is treated as being on the None island. Location lookups go through
+ * getIslandFromLocation under the same rule, and the membership checks build on both, so a
+ * missing island on either side never counts as a match.
  */
 public class APlayerColl extends SenderColl<APlayer> {
     
@@ -42,9 +44,7 @@
      * Returns null if there is no island present.
      */
     public UUID getOwnerFromLocation(Location location) {
-        // A null location, or one outside the island world, returns null before any grid lookup.
-        if (location == null || !GridEngine.get().inWorld(location)) { return null; }
-        Island island = GridEngine.get().getIslandAt(location);
+        Island island = this.getIslandFromLocation(location);
         return island.isNormal() ? island.getOwnerUUID() : null;
     }
 
@@ -55,6 +55,24 @@
     public UUID getIslandLeader(UUID playerUUID) {
         Island island = this.getIsland(playerUUID);
         return island.isNormal() ? island.getOwnerUUID() : null;
+    }
+
+    /**
+     * Returns true if the given island is the player's own island, judged by comparing the
+     * player's island leader with the island owner. A non-normal island has no members.
+     */
+    public boolean isIslandMember(UUID playerUUID, Island island) {
+        if (island == null || !island.isNormal()) { return false; }
+        UUID leader = this.getIslandLeader(playerUUID);
+        return leader != null && leader.equals(island.getOwnerUUID());
+    }
+
+    /**
+     * Returns true if both players belong to the same normal island.
+     * Two players without an island are not island mates.
+     */
+    public boolean areIslandMates(UUID firstUUID, UUID secondUUID) {
+        return this.isIslandMember(secondUUID, this.getIsland(firstUUID));
     }
 
     /**
@@ -80,4 +98,22 @@
         Island island = player.getIsland();        
         return island.isNormal() ? island : IslandColl.get().getNone();
     }
+
+    /**
+     * Never returns null: a null location, a location outside the island world, or a location
+     * without a normal island all give the None island.
+     */
+    public Island getIslandFromLocation(Location location) {
+        // A null location, or one outside the island world, returns None before any grid lookup.
+        if (location == null || !GridEngine.get().inWorld(location)) { return IslandColl.get().getNone(); }
+        Island island = GridEngine.get().getIslandAt(location);
+        return island.isNormal() ? island : IslandColl.get().getNone();
+    }
+
+    /**
+     * Returns true if the location lies on the player's own island.
+     */
+    public boolean isOnOwnIsland(UUID playerUUID, Location location) {
+        return this.isIslandMember(playerUUID, this.getIslandFromLocation(location));
+    }
 }
